The terms-of-service check on the main screen can misbehave. If loading the current user or the current terms fails, nothing handles the error, so it goes to RxJava's global handler and usually crashes the app. The result also reaches the view on whatever thread the services emit on, even though the view reacts with UI work. Calling the check again while one is running starts a second one, so the view can hear the outcome twice.

The check should deliver its result on the main thread and report failures through the view's normal error handling. A new request should replace any check that has not finished.

Today `checkTermsOfService` zips `usersService.getMe()` with `clientService.getTermsOfService()`. It maps each pair to `!service.id.equals(user.getTermsOfServiceId())` and subscribes with the bare method reference `view::onTermsHaveUpdated`. That one-argument `subscribe` only has an onNext consumer. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins`, which by default rethrows it on the current thread. A network failure while loading the user or the terms therefore turns into a crash rather than something the view can show. The method's own comment also says there is no `observeOn`, so `onTermsHaveUpdated` runs on whatever thread the services emit on. Since the view most likely answers by showing a dialog, that is a second real defect.

`listenForChanges` in the same class already solves both problems for the activity stream. It calls `observeOn(AndroidSchedulers.mainThread())`, subscribes with a `BaseObserver` that overrides `onNext` and `onError`, and forwards errors to `view.onError(e)`. The obvious choice is to give the terms check the same shape. Then both streams in this presenter behave alike, and `view.onError` becomes the single place where the screen learns about failures. I prefer this to passing a second lambda for errors to `subscribe`: the `BaseObserver` route matches the existing code and keeps the two callbacks together.

The third issue is overlap. `checkTermsOfService` is probably called from a lifecycle hook such as resume, so it can run again before the previous zip has produced anything. Each call adds a fresh subscription through `addDisposable`, and the base presenter only releases those all at once. Two slow checks can both finish and tell the view twice that the terms changed, which likely means two dialogs. I will keep a reference to the check that is still running in a new private field. At the start of each call I dispose the previous check, so a new request replaces it. The work goes in a small private helper so the method body still reads as build, then subscribe.

For this, the value `subscribeWith` returns has to be stored as a `Disposable` and also passed to `addDisposable`. `addDisposable` already accepts both the plain `Disposable` from `subscribe` and the `BaseObserver` from `subscribeWith`. So its parameter is most likely `Disposable`, and `BaseObserver` is most likely a `DisposableObserver` underneath. That assignment is worth confirming when compiling. The only new import is `io.reactivex.disposables.Disposable`. `AndroidSchedulers` and `BaseObserver` are already imported.

A disposed check stays in the base presenter's collection until that collection is cleared. That is harmless, because disposing an already-disposed subscription does nothing, and the number of checks a screen runs is small. I considered removing it from the collection instead, but that would depend on base presenter methods I have not looked at. The helper tests for null and `isDisposed()` before disposing and then clears the field, so on the first call, where the field is still null, it does nothing.

The comparison itself stays exactly as it is, and so does the zip comment describing the example of a current terms id of 8 against an accepted id of 7. That pair still yields true. The only difference is that the true now reaches `onTermsHaveUpdated` on the main thread. When the user's accepted id is null, `equals` returns false and the result is true, which is the same as today. If either source completes without emitting, zip emits nothing, and the view hears nothing, as before.

Now take a failing example. `getMe()` errors with an IOException. At present that error has no handler and ends up in `RxJavaPlugins`, which typically takes the process down. With the new lines the same IOException arrives at `view.onError(e)` on the main thread. The view already receives activity-stream errors there, so no contract changes. `MainContract.View` already has both `onTermsHaveUpdated` and `onError`, and the presenter's public methods keep their signatures. Construction through the Dagger factory and the `@Binds` binding stays untouched because the constructor does not change.

`onTermsHaveUpdated` used to be handed the boxed `Boolean` by the method reference. Calling it from `onNext(Boolean)` works whether the parameter is `boolean` or `Boolean`. The comment saying there is no `observeOn` becomes false, so it is replaced by one explaining the main-thread hop and the error route. The class header comment gets a sentence saying that the terms result is delivered on the main thread, that failures go to the view's error handler, and that a repeated request supersedes a pending one.

Tests should pin down four things with a trampoline scheduler standing in for the main thread. First, an error from either service reaches `view.onError` and never `onTermsHaveUpdated`. Second, ids 8 and 7 give `onTermsHaveUpdated(true)`, and equal ids give false. Third, calling the check twice while the first pair of sources is still pending, then letting both emit, informs the view only once. Fourth, the activity-update path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Links the main screen's view to app-wide state: it relays activity-update events from the shared
  * application stream, reports whether the user's accepted terms of service differ from the current
- * ones, and hands back the current community and user. Each stream subscription is registered
+ * ones, and hands back the current community and user. The terms result is delivered on the main
+ * thread, failures to load it go to the view's error handler, and a repeated terms request
+ * supersedes one that has not finished. Each stream subscription is registered
  * through addDisposable, so the base presenter can release them together, and the callbacks use
  * the inherited view field when an event arrives rather than when the subscription starts.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
     private UsersService usersService;
     private ClientService clientService;
     private CommunitiesService communitiesService;
+    // The terms check that is still running, if any, so a repeated request replaces it instead of
+    // running alongside it.
+    private Disposable pendingTermsCheck;
 
     @Inject
     public MainPresenter(@NonNull UsersService usersService,
@@ -63,6 +69,10 @@
 
     @Override
     public void checkTermsOfService() {
+        // A new request supersedes any check that has not finished, so the view hears the outcome
+        // once per request rather than once per overlapping request.
+        cancelPendingTermsCheck();
+
         // zip pairs the first item of each source and emits true when the ids differ. For example,
         // a current terms id of 8 against a user's accepted id of 7 gives true. If either source
         // emits nothing, nothing is emitted.
@@ -72,9 +82,32 @@
                 (user, service) -> !service.id.equals(user.getTermsOfServiceId())
         );
 
-        // With no observeOn here, onTermsHaveUpdated runs on whichever thread the zipped sources
-        // emit on.
-        addDisposable(stream.subscribe(view::onTermsHaveUpdated));
+        // The result is moved to the Android main thread before the view hears of it, because the
+        // view updates UI. A failure to load either the user or the terms is passed to the view's
+        // error handler instead of going unhandled.
+        pendingTermsCheck = stream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean termsHaveUpdated) {
+                        view.onTermsHaveUpdated(termsHaveUpdated);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onError(e);
+                    }
+                });
+        addDisposable(pendingTermsCheck);
+    }
+
+    private void cancelPendingTermsCheck() {
+        // Disposing a finished or already cancelled check is harmless, so only a missing one is
+        // skipped.
+        if (pendingTermsCheck != null && !pendingTermsCheck.isDisposed()) {
+            pendingTermsCheck.dispose();
+        }
+        pendingTermsCheck = null;
     }
 
     @Override
